Terms and privacy each have their own 24-hour window, but the checks do not follow it. When only the privacy document is due, the sole option is the combined check, which also requests terms again and fails if that request fails. We want a privacy-only status check. We also want a check that requests just the documents whose window has run out, makes no request when none has, and reports which are accepted, which are outstanding and which were confirmed recently. Failures should be reported as the combined check reports them. Existing checks must keep their results, timestamps and error reporting.

The timestamps already treat the two documents as independent. shouldCheckLatestTerms compares the current time with consentLastUpdatedTimeStamp, and shouldCheckLatestPrivacy compares it with privacyLastUpdatedTimeStamp, both against CONSENT_CHECK_TIMELINE, which is 24 hours. The checks themselves are not split the same way. getTermsConsentStatus handles terms alone, and checkLatestTermsandPrivacy handles both, but nothing handles privacy alone.

The cause is the shape of checkLatestTermsandPrivacy. It hard-wires three sources into one Single.zip: the consent records, getTerms and getPrivacy. A caller who learns that only privacy is due still pays for the terms request. Because any failing source fails the whole zip, a failed terms request also discards a privacy answer that would have been usable on its own.

Callers also have no single place that turns the two windows into one decision. They have to call both shouldCheck methods, choose a check and then interpret a Pair of Booleans by position. That Pair cannot express that a document was not asked about because it was confirmed recently, so a partial check needs a result that can say so.

I considered copying getTermsConsentStatus into a privacy twin and leaving the rest alone. That would add a third zip and still leave the decision about what is due to the callers. I prefer to make the set of documents a parameter of one private method, checkDocuments, and build the combined check, the privacy-only check and the due check on top of it.

For that I need a name for each document, so I introduce a small enum, ConsentDocument, with TERMS and PRIVACY. getLatestDocument maps each value to the matching termsProvider call and keeps that call's own doOnError, so every document request still reports its failure under its own label. getLatestDocuments combines the requested calls with the Iterable overload of Single.zip. That overload hands its function an untyped array, so the values are cast back to TermsResponse there and paired with the documents in request order, and nothing outside that method sees the array.

checkDocuments zips the consent records with that map, keeps the documents for which checkConsentHasLatestLlid returns true, and stores a timestamp for each of them. It then runs into the existing doOnError and the existing reauth transformer. As a result, a failure in either new check is reported twice when a document request fails, once by the document and once by the outer handler, exactly as the combined check does today. I keep this because the same failure should look the same whichever check triggers it.

checkLatestTermsandPrivacy becomes a call to checkDocuments with both documents, followed by a map that builds the Pair with terms first and privacy second. The consent request still comes first, then terms, then privacy, and a timestamp still moves only on a match. The class is injected as a Lazy into NaConsentChecker, so the signatures that exist today have to stay as they are, and they do.

checkDueDocuments splits the documents with the same condition that the shouldCheck methods use. To guarantee that the two never disagree, I move the subtraction and comparison into isCheckDue and let both shouldCheck methods call it. The comparison remains strictly greater than. A difference of exactly 86,400,000 ms is not due, and one millisecond more is.

Take a current time of 100,000,000, a terms timestamp of 90,000,000 and a privacy timestamp of 10,000,000. The differences are 10,000,000 and 90,000,000, so only privacy is due. With the present code, the caller's only way to check privacy is checkLatestTermsandPrivacy, which requests terms as well. checkDueDocuments requests the consent records and the privacy document only. If the privacy llid matches with the right select value, the result has PRIVACY in accepted, nothing in outstanding and TERMS in recentlyConfirmed. The privacy timestamp moves to the current time, while the terms timestamp stays at 90,000,000.

Now suppose both timestamps are 90,000,000 at the same current time. Nothing is due, and checkDueDocuments emits a result with both documents in recentlyConfirmed without calling any provider. That early return is also required for correctness, because the Iterable form of Single.zip signals NoSuchElementException when it is given no sources. I wrap the decision in Single.defer so that it is taken at subscription time, since a Single that is built early and subscribed to later would otherwise use an outdated answer.

recentlyConfirmed has a limit that its documentation should state. If an explicit check finds new, unaccepted terms while the terms window is still open, the old timestamp stays in place, because the present code only ever writes it on a match. A due check made shortly afterwards would then list terms as recently confirmed. Clearing the timestamp on a mismatch would fix that, but it would also change what shouldCheckLatestTerms answers for existing callers, so I leave it alone.

I also looked at moving getTermsConsentStatus onto checkDocuments. It has its own matching code and its own error labels, and merging it would risk changing what gets reported. It only switches to the shared recordConfirmed helper, so the choice of timestamp for each document lives in one place. checkLatestTerms keeps choosing its path by the config flag, whereas the due check follows the combined check and does not consult that flag. The documentation says so.

One alternative is to let the due check survive a partial failure, returning the privacy answer when the terms request fails. I decide against it. Swallowing an error before the reauth transformer would probably stop that transformer from reacting to an expired session. When both documents are due, one failed source therefore still fails the whole check, as it does in the combined one.

Tests should pin down which providers are called for each combination of open and expired windows, including the case where no provider is called and the boundary at exactly 86,400,000 ms. They should check that an unaccepted document lands in outstanding and leaves its timestamp unchanged, and that the privacy-only check never requests terms or writes the terms timestamp. For checkLatestTermsandPrivacy, the four combinations of matches should still give the same Pair and the same timestamps, and a failing terms request should still fail the Single and be reported by both handlers.

@@ -3,6 +3,7 @@
  * document. It does this by zipping the user's consent records with the latest document metadata
  * from TermsProvider and matching llid values. A match stores the current time in SharedPrefsUtil.
  * The shouldCheck methods use that time to skip checks for CONSENT_CHECK_TIMELINE after a success.
+ * checkDueDocuments applies the same window to each document and requests only those that are due.
  * checkLatestTerms picks either the XapiConsentManager path or getTermsConsentStatus, based on a
  * config flag. Errors go to Dynatrace through dynatracePostFMALoginActionFailure before the
  * network reauth transformer is applied.
@@ -110,11 +111,60 @@
      * failure in any one source fails the whole zip.
      */
     fun checkLatestTermsandPrivacy(): Single<Pair<Boolean, Boolean>> =
-
-        Single.zip((consentProvider.get() as ConsentManagerImpl).getLatestConsentLlids(true),
-            termsProvider.get().getTerms(locale).doOnError {
-                // Each source logs its own label on failure. Because the zip then fails, the outer
-                // doOnError reports the same error again with a different label.
+        checkDocuments(setOf(ConsentDocument.TERMS, ConsentDocument.PRIVACY))
+            .map { accepted ->
+                // First element is terms, second is privacy.
+                (ConsentDocument.TERMS in accepted) to (ConsentDocument.PRIVACY in accepted)
+            }
+
+    /**
+     * Privacy-only version of checkLatestTermsandPrivacy. The terms document is not requested and
+     * the terms timestamp is left untouched.
+     */
+    fun getPrivacyConsentStatus(): Single<Boolean> =
+        checkDocuments(setOf(ConsentDocument.PRIVACY))
+            .map { accepted -> ConsentDocument.PRIVACY in accepted }
+
+    /**
+     * Checks only the documents whose CONSENT_CHECK_TIMELINE window has run out. Without a due
+     * document the result is emitted straight away and no request is made.
+     *
+     * Like checkLatestTermsandPrivacy, this never takes the XapiConsentManager path. A failure in
+     * any requested source fails the whole check.
+     */
+    fun checkDueDocuments(): Single<ConsentCheckResult> =
+        // Deferred, so the windows are evaluated on subscription and not when the Single is built.
+        Single.defer {
+            val (dueDocuments, confirmedDocuments) = ConsentDocument.values()
+                .partition { document -> isCheckDue(document) }
+            val due = dueDocuments.toSet()
+            val recentlyConfirmed = confirmedDocuments.toSet()
+
+            if (due.isEmpty()) {
+                Single.just(
+                    ConsentCheckResult(
+                        accepted = emptySet(),
+                        outstanding = emptySet(),
+                        recentlyConfirmed = recentlyConfirmed
+                    )
+                )
+            } else {
+                checkDocuments(due).map { accepted ->
+                    ConsentCheckResult(
+                        accepted = accepted,
+                        outstanding = due - accepted,
+                        recentlyConfirmed = recentlyConfirmed
+                    )
+                }
+            }
+        }
+
+    /** Requests the newest metadata of one document for the current account locale. */
+    private fun getLatestDocument(document: ConsentDocument): Single<TermsResponse> =
+        when (document) {
+            ConsentDocument.TERMS -> termsProvider.get().getTerms(locale).doOnError {
+                // Each document logs its own label on failure. Because the zip in checkDocuments
+                // then fails, its doOnError reports the same error again with a different label.
                 dynatracePostFMALoginActionFailure(
                     it,
                     StringDecoder.decode(
@@ -123,32 +173,48 @@
                         (MaskSeed.seed() xor 0x18ee.inv()).toShort()
                     )
                 )
-            },
-            termsProvider.get().getPrivacy(locale).doOnError {
+            }
+            ConsentDocument.PRIVACY -> termsProvider.get().getPrivacy(locale).doOnError {
                 dynatracePostFMALoginActionFailure(
                     it,
                     ResourceDecoder.decode("", (OffsetSeed.seed() xor 0xffff8d2c.toInt()).toShort())
                 )
-            },
-
-        ) { consents, latestTerms, latestPrivacy ->
-            val hasLatestConsent = checkConsentHasLatestLlid(consents, latestTerms)
-            // Privacy uses the same matching rule as terms, only against the privacy document's
-            // llid.
-            val hasLatestPrivacy = checkConsentHasLatestLlid(consents, latestPrivacy)
-
-            // The timestamp only moves forward on a match. Without a match, shouldCheckLatestTerms
-            // keeps returning true, so the check repeats.
-            if (hasLatestConsent) {
-                sharedPrefsUtil.consentLastUpdatedTimeStamp = timeProvider.currentTimeMillis()
-            }
-
-            if (hasLatestPrivacy) {
-                sharedPrefsUtil.privacyLastUpdatedTimeStamp = timeProvider.currentTimeMillis()
-            }
-
-            // First element is terms, second is privacy.
-            hasLatestConsent to hasLatestPrivacy
+            }
+        }
+
+    /**
+     * Requests the given documents together and keys each response by its document. The set must
+     * not be empty, because a zip without sources fails.
+     */
+    private fun getLatestDocuments(
+        documents: Set<ConsentDocument>
+    ): Single<Map<ConsentDocument, TermsResponse>> =
+        Single.zip(documents.map { document -> getLatestDocument(document) }) { responses ->
+            // The zip hands over an untyped array in the order of its sources, which is the
+            // iteration order of the set.
+            documents.zip(responses.map { response -> response as TermsResponse }).toMap()
+        }
+
+    /**
+     * Matches the given documents against a single request for the consent records and emits those
+     * that are accepted in their newest version.
+     */
+    private fun checkDocuments(documents: Set<ConsentDocument>): Single<Set<ConsentDocument>> =
+        Single.zip(
+            (consentProvider.get() as ConsentManagerImpl).getLatestConsentLlids(true),
+            getLatestDocuments(documents)
+        ) { consents, latestDocuments ->
+            // Every document uses the same matching rule, only against its own llid.
+            val accepted = latestDocuments
+                .filterValues { latest -> checkConsentHasLatestLlid(consents, latest) }
+                .keys
+                .toSet()
+
+            // The timestamp only moves forward on a match. Without a match, a document that is due
+            // stays due, so the check repeats.
+            accepted.forEach { document -> recordConfirmed(document) }
+
+            accepted
         }
             .doOnError {
                 dynatracePostFMALoginActionFailure(
@@ -163,8 +229,9 @@
             .compose(ngsdnNetworkTransformer.get().getSingleNetworkErrorReauthTransformer())
 
     /**
-     * Terms-only version of checkLatestTermsandPrivacy. It uses the same zip, timestamp update and
-     * reauth transformer, but leaves the privacy timestamp untouched.
+     * Terms-only version of checkLatestTermsandPrivacy. It has its own zip, matching and error
+     * labels, shares the timestamp update and reauth transformer, and leaves the privacy timestamp
+     * untouched.
      */
     fun getTermsConsentStatus(): Single<Boolean> {
 
@@ -187,7 +254,7 @@
             } ?: false
 
             if (hasLatest) {
-                sharedPrefsUtil.consentLastUpdatedTimeStamp = timeProvider.currentTimeMillis()
+                recordConfirmed(ConsentDocument.TERMS)
             }
 
             hasLatest
@@ -209,13 +276,56 @@
      * the difference equals the 86,400,000 ms timeline, so the result is false. One millisecond
      * later it is true.
      */
-    fun shouldCheckLatestPrivacy(): Boolean = timeProvider.currentTimeMillis() - sharedPrefsUtil.privacyLastUpdatedTimeStamp > CONSENT_CHECK_TIMELINE
-    fun shouldCheckLatestTerms(): Boolean = timeProvider.currentTimeMillis() - sharedPrefsUtil.consentLastUpdatedTimeStamp > CONSENT_CHECK_TIMELINE
+    fun shouldCheckLatestPrivacy(): Boolean = isCheckDue(ConsentDocument.PRIVACY)
+    fun shouldCheckLatestTerms(): Boolean = isCheckDue(ConsentDocument.TERMS)
+
+    /** Shared by the shouldCheck methods and checkDueDocuments, so they always agree. */
+    private fun isCheckDue(document: ConsentDocument): Boolean =
+        timeProvider.currentTimeMillis() - lastConfirmedAt(document) > CONSENT_CHECK_TIMELINE
+
+    private fun lastConfirmedAt(document: ConsentDocument): Long =
+        when (document) {
+            ConsentDocument.TERMS -> sharedPrefsUtil.consentLastUpdatedTimeStamp
+            ConsentDocument.PRIVACY -> sharedPrefsUtil.privacyLastUpdatedTimeStamp
+        }
+
+    /** Starts a new CONSENT_CHECK_TIMELINE window for the document. */
+    private fun recordConfirmed(document: ConsentDocument) {
+        val now = timeProvider.currentTimeMillis()
+        when (document) {
+            ConsentDocument.TERMS -> sharedPrefsUtil.consentLastUpdatedTimeStamp = now
+            ConsentDocument.PRIVACY -> sharedPrefsUtil.privacyLastUpdatedTimeStamp = now
+        }
+    }
 
     companion object {
         @JvmField
         val CONSENT_CHECK_TIMELINE = TimeUnit.HOURS.toMillis(24)
     }
+
+    /** The documents an account has to accept. Each one has its own timestamp and window. */
+    enum class ConsentDocument {
+        TERMS,
+        PRIVACY
+    }
+
+    /**
+     * Outcome of checkDueDocuments. Every ConsentDocument is in exactly one of the three sets.
+     *
+     * recentlyConfirmed holds the documents that were not requested, because their last match is
+     * still inside the window. A newer version published since that match is not noticed until the
+     * window has run out.
+     */
+    data class ConsentCheckResult(
+        val accepted: Set<ConsentDocument>,
+        val outstanding: Set<ConsentDocument>,
+        val recentlyConfirmed: Set<ConsentDocument>
+    ) {
+        /** True if no requested document is waiting to be accepted. */
+        val isUpToDate: Boolean
+            get() = outstanding.isEmpty()
+    }
+
     private fun dynatracePostFMALoginActionFailure(e: Throwable, requestUrl: String) {
         // The CreateAccountUseCase marker is removed when seen. Only the first failure after
         // account creation gets this flow label; later failures fall to the else branch.
